The feed tests check much less than they appear to. The hot list test compares only the first row against the server, so a row out of order or a wrong count further down goes unnoticed. The server-down refresh test only checks that the first row is non-empty, not that it is unchanged. The tag lists opened from the square are never refreshed with fresh server data or with the server stopped. I want every shown row of the first hot page checked against the server, and the tag list covered by the same reload and server-down checks the hot list already has.

The hot list test fetches the server's first page with AppDriver.post on getlist.json with type=1. It asserts that the adapter holds ten rows, then builds one string from the first JSON item in the form title, likes and comments joined by " | ", and compares it with AppDriver.texts of child 0. That is the only place the widget is compared with the server. Rows 2 to 10 could carry the wrong title, swapped counts or items in the wrong order, and the test would still pass as long as the count is ten. The later checks on next_index and the id "1" at row 24 only look at paging.

The first thing I want is the row-text construction as a small helper, rowText, that takes one JSONObject and returns the same "title | like_num | comment_num" string the test builds inline today. Once it exists, checking many rows is one call per row instead of three getJSONObject calls, and the pull-down test can use it too. It needs org.json.JSONObject, which is not imported yet, so that import belongs to the change.

With the helper, the hot list test checks two things over the first page. For all ten positions, item(list, i).getItemId() must equal the server's item_id at the same index. That key is what the square test already reads from the same getlist.json endpoint, so I am not inventing a field. For every child on screen, AppDriver.texts must equal rowText of the matching JSON item. I bound that second loop by Math.min(list.getChildCount(), 10), because the child count depends on the screen height and a pull-to-refresh list may add a loading view at the bottom that is no feed row.

I rely on child i lining up with server item i. The present test already assumes this for i = 0, and it uses item(list, 10) as the eleventh row once twenty are loaded, which only holds if the hot list has no header views in its adapter. So position i in the adapter is item i of the page, and child i is that row while the list sits at the top after launch. For example, if the server's second item is titled "b" with 3 likes and 1 comment, today nothing looks at child 1. After the change, child 1 must read "b | 3 | 1", and item(list, 1).getItemId() must equal that item's item_id.

The pull-down test ends with an endsWith check on the comment count of the first row. That proves the count moved, but not that the rest of the row came from the reload. After the second refresh I fetch the hot page again and compare child 0 with rowText of the new first item. Because the comment was posted straight to the server, the fresh JSON already carries comments + 2, and the whole row must match it. I keep the endsWith assertion as it is, since no check may be loosened.

The server-down test asserts that the ten rows remain and that the first row's text has length greater than zero. A refresh that failed halfway and rebuilt the list with blank or different items would still pass that. Before calling stopServer I record the first row's text and item(list, 0).getItemId(). After the refresh button has been clicked and isRefreshing has gone false, both must be equal to what they were. I keep the count of ten and the length check, and I update the comment so it says the first row must be unchanged, not just non-empty.

The tag list opened from the square is the other gap. The square test opens the second tag and checks its title, the first item id, one load more and one pull-down. A pull-down there only proves that the first Item object was replaced and the count trimmed back to one page. No test proves that a reload picks up new server data, and none stops the server while a tag list is shown. The hot list has both of these checks, and the tag list probably shares the same list code, so it deserves the same coverage.

Both new tests need to reach a tag list, so I add a second helper, openTag(main, position). It clicks square_layout, unwraps square_gridview into its GridView, waits until the grid has four children and performs an item click at the given position. It returns the ItemListActivity from AppDriver.follow(main). Those are the steps the square test uses, without the tag checks and grid refresh it runs before the tap. I do not rewrite the square test to call it, because that test refreshes the grid between showing the tags and tapping one, and pulling those steps apart would change what it checks.

The first new test, pullDownReloadsATagList, opens tag 1 and waits until its list adapter has rows. It notes the first item's id and comment count, then posts a comment for that id through comments/comment.json, using the same parameters the hot list test already sends. It calls refresh on the PullToRefreshListView and waits until item 0's comment count is one higher. Then it asserts that item 0 still has the same id, so the raised count belongs to the item that was commented on and not to some other item that moved to the top.

The second new test, aRefreshOfATagListWithTheServerDownKeepsTheList, opens tag 1 and waits for rows. It records the adapter count and the first item, stops the server and refreshes. It waits on refreshList.isRefreshing() turning false, the same condition the hot list server-down test waits on, since PullToRefreshListView is a PullToRefreshBase. Then it asserts that the count and the first item id are unchanged. If the failed request cleared the adapter, the count check catches it. If it reloaded stale placeholder data, the id check probably does.

There are a few edge cases. In openTag the grid must still show exactly four tags, which the square test already requires of the test server. If that ever changes, both of openTag's callers fail at the same wait and not in some confusing later assertion. The comment-count wait in the tag test reads item(list, 0) inside the lambda, so it sees the new Item after the refresh replaces it. rowText throws on a missing key, and the callers already declare throws Exception, so I do not need separate handling. rowText is never called inside an idleUntil lambda, where a checked exception would not compile.

I considered an alternative for the hot list: comparing every adapter row by text would need each row to be on screen, which means scrolling. The GIF test shows that scrolling moves which child holds which position. Ids through the adapter cover all ten items without scrolling, and texts cover what the screen shows. Together that is the strongest check that needs no layout tricks.

The file's header comment describes the helpers as unwrapping the pull-to-refresh container and reading Items from the adapter. Once the new helpers exist, that description is incomplete. I extend it to say that they also rebuild a row's text from the server's JSON and open a tag's list from the square grid.

None of this touches production code or what AppDriver, LaunchTest or the server do. It only tightens the existing assertions and adds two tests, so every check that exists today keeps its meaning and still runs.

@@ -3,8 +3,9 @@
  * show with JSON fetched from the same endpoints through AppDriver.post. Each test launches the
  * app through AppDriver, waits with idleUntil for the asynchronous loads, then triggers loadMore,
  * refresh or the title bar's refresh button and checks the adapter count and the row text. The
- * helpers unwrap the pull-to-refresh container around the hot list and read model Items straight
- * from the list adapter. The GIF test clears the in-memory image cache at its end so its bitmaps
+ * helpers unwrap the pull-to-refresh container around the hot list, read model Items straight
+ * from the list adapter, rebuild a row's text from the server's JSON and open a tag's list from
+ * the square grid. The GIF test clears the in-memory image cache at its end so its bitmaps
  * do not reach later tests.
  */
 package com.peldevo.doudou;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -55,6 +57,27 @@
 	 */
 	private static Item item(ListView list, int position) {
 		return (Item) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Builds the text a feed row shows for one item of the server's JSON, "title | likes |
+	 * comments", as AppDriver.texts reads it back.
+	 */
+	private static String rowText(JSONObject item) throws Exception {
+		return item.getString("title") + " | " + item.getInt("like_num") + " | " + item.getInt("comment_num");
+	}
+
+	/**
+	 * Opens the square tab, waits for its four tags and taps the one at position, returning the
+	 * ItemListActivity that the tap starts.
+	 */
+	private static ItemListActivity openTag(MainTabActivity main, int position) {
+		AppDriver.click(main.findViewById(R.id.square_layout));
+		PullToRefreshGridView refreshGrid = (PullToRefreshGridView) main.findViewById(R.id.square_gridview);
+		GridView grid = refreshGrid.getRefreshableView();
+		AppDriver.idleUntil(() -> grid.getChildCount() == 4);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return AppDriver.follow(main);
 	}
 
 	@Test
@@ -63,12 +86,15 @@
 		ListView list = LaunchTest.hotList(main);
 		AppDriver.idleUntil(() -> list.getChildCount() > 0);
 		JSONArray hot = new JSONArray(AppDriver.post("/i/items/getlist.json", "type=1"));
-		// The first page holds ten rows, and each row's text reads "title | likes | comments",
-		// which the next lines rebuild from the server's first item.
+		// The first page holds ten rows in the server's order, and each row on screen reads
+		// "title | likes | comments" as rebuilt from the server's item at the same position.
 		assertEquals(10, list.getAdapter().getCount());
-		String first = hot.getJSONObject(0).getString("title") + " | " + hot.getJSONObject(0).getInt("like_num")
-				+ " | " + hot.getJSONObject(0).getInt("comment_num");
-		assertEquals(first, AppDriver.texts(list.getChildAt(0)));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(hot.getJSONObject(i).getString("item_id"), item(list, i).getItemId());
+		}
+		for (int i = 0; i < Math.min(list.getChildCount(), 10); i++) {
+			assertEquals(rowText(hot.getJSONObject(i)), AppDriver.texts(list.getChildAt(i)));
+		}
 		XGGIFView image = (XGGIFView) list.getChildAt(0).findViewById(R.id.article_image);
 		AppDriver.idleUntil(() -> image.getDrawable() != null);
 
@@ -104,6 +130,9 @@
 		AppDriver.click(main.findViewById(R.id.refresh));
 		AppDriver.idleUntil(() -> item(list, 0).getCommentNum() == comments + 2);
 		assertTrue(AppDriver.texts(list.getChildAt(0)).endsWith(" | " + (comments + 2)));
+		// The whole first row, not just its count, must match what the server now returns.
+		JSONArray hot = new JSONArray(AppDriver.post("/i/items/getlist.json", "type=1"));
+		assertEquals(rowText(hot.getJSONObject(0)), AppDriver.texts(list.getChildAt(0)));
 	}
 
 	@Test
@@ -151,17 +180,58 @@
 	}
 
 	@Test
+	public void pullDownReloadsATagList() throws Exception {
+		// Adds a comment on the server to the first item of the second tag's list, so only a
+		// pull-down refresh of that list can raise its first row's count by one.
+		MainTabActivity main = AppDriver.launch();
+		ItemListActivity tagList = openTag(main, 1);
+		PullToRefreshListView refreshList = (PullToRefreshListView) tagList.findViewById(R.id.listView);
+		ListView list = refreshList.getRefreshableView();
+		AppDriver.idleUntil(() -> list.getAdapter().getCount() > 0);
+		String id = item(list, 0).getItemId();
+		int comments = item(list, 0).getCommentNum();
+
+		AppDriver.post("/i/comments/comment.json", "userid=2&itemid=" + id + "&content=hello");
+		refreshList.refresh();
+		AppDriver.idleUntil(() -> item(list, 0).getCommentNum() == comments + 1);
+		assertEquals(id, item(list, 0).getItemId());
+	}
+
+	@Test
+	public void aRefreshOfATagListWithTheServerDownKeepsTheList() throws Exception {
+		// With the server stopped, a pull-down on a tag's list must end with the same rows it
+		// started with.
+		MainTabActivity main = AppDriver.launch();
+		ItemListActivity tagList = openTag(main, 1);
+		PullToRefreshListView refreshList = (PullToRefreshListView) tagList.findViewById(R.id.listView);
+		ListView list = refreshList.getRefreshableView();
+		AppDriver.idleUntil(() -> list.getAdapter().getCount() > 0);
+		int count = list.getAdapter().getCount();
+		String firstId = item(list, 0).getItemId();
+
+		AppDriver.stopServer();
+		refreshList.refresh();
+		AppDriver.idleUntil(() -> !refreshList.isRefreshing());
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(firstId, item(list, 0).getItemId());
+	}
+
+	@Test
 	public void aRefreshWithTheServerDownKeepsTheList() throws Exception {
 		// With the server stopped, the refresh must end without emptying the ten rows already
-		// shown.
+		// shown, and the first row must keep its item and its text.
 		MainTabActivity main = AppDriver.launch();
 		ListView list = LaunchTest.hotList(main);
 		AppDriver.idleUntil(() -> list.getChildCount() > 0);
+		String firstRow = AppDriver.texts(list.getChildAt(0));
+		String firstId = item(list, 0).getItemId();
 		AppDriver.stopServer();
 		AppDriver.click(main.findViewById(R.id.refresh));
 		AppDriver.idleUntil(() -> !hotRefreshView(main).isRefreshing());
 		assertEquals(10, list.getAdapter().getCount());
 		assertTrue(AppDriver.texts(list.getChildAt(0)).length() > 0);
+		assertEquals(firstId, item(list, 0).getItemId());
+		assertEquals(firstRow, AppDriver.texts(list.getChildAt(0)));
 	}
 
 	@Test
